The pass code screen tests do not clean up fully after themselves. Each opening starts a home screen that is never shut down, so it is still running when the test ends. Every screen a test starts, the home included, should be closed afterwards, even when the route check fails. The turned-screen test should keep checking the pass code screen, and should notice if no turn took place.

The cleanup in `closeScreens` walks the `opened` list and takes each controller through pause, stop and destroy. What it closes is therefore only what `open()` has put there, and `open()` records just one of the two activities it builds. The home activity is set up and unwrapped at once with `get()`, so its controller is thrown away and nothing can destroy it later. With one call to `open()`, the list holds one entry while two activities have been started. With two calls it holds two entries for four activities, and both homes stay resumed.

I keep the home's controller and add it to the same list before `JumpUtils.jumpto` runs. The position matters: if the jump throws, or the `assertEquals` on the class name fails, the home is already set up and still has to be closed. Destroying the home inside `open()` as soon as the intent is read would also work on the good path, but it would need its own try and finally to cover a failing route. It would also remove the home from under the screen that was started from it. One list with one cleanup is simpler.

Once homes are in the list, the order of closing deserves a thought. A single `open()` now leaves the home at index 0 and the pass code screen at index 1. Walking forwards would destroy the home first while the screen above it is still resumed. I walk backwards instead, so index 1 goes before index 0, and after two openings the order is 3, 2, 1, 0. If the route check fails, the list holds only the home, and the loop closes just that.

The other thing that has to change is `aTurnedScreenShowsOneCode`, which reaches for `opened.get(0)`. Today that is the `PassCodeNormalActivity`; with the home recorded first it would be a plain `Activity`, and the cast in the loop would fail with a `ClassCastException`. The screen to turn is the last one recorded, so I take `opened.get(opened.size() - 1)`, which is index 1 after one opening. Having `open()` return the controller would avoid the index, but every caller that wants the activity would then have to unwrap it, which is more churn than this deserves.

While that test is being repointed, it should also pin down that it turned the right thing. A count of one `PassCodeFragment` is equally true of a screen that was never rebuilt, so the count alone does not prove a restore happened. I hold on to the activity that `open()` returns, check that the chosen controller owns it, and after `recreate()` check that the controller holds a different instance. The fragment count and its expected value of 1 stay as they are.

@@ -67,8 +67,9 @@
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> controller : opened) {
-			controller.pause().stop().destroy();
+		// The screen opened last lies on top: it goes first, and the home it was started from after it.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
 		}
 	}
 
@@ -80,9 +81,11 @@
 	private PassCodeNormalActivity open() {
 		FunctionModuleInfo module = new FunctionModuleInfo();
 		module.setCode("M03");
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		JumpUtils.jumpto(home, module);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+		// The home is recorded before the jump, so it is closed even when the route turns out wrong.
+		opened.add(home);
+		JumpUtils.jumpto(home.get(), module);
+		Intent intent = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(PassCodeNormalActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<PassCodeNormalActivity> controller = Robolectric.buildActivity(PassCodeNormalActivity.class, intent).setup();
 		opened.add(controller);
@@ -168,12 +171,17 @@
 
 	@Test
 	public void aTurnedScreenShowsOneCode() throws Exception {
-		open();
+		PassCodeNormalActivity before = open();
+		// open() records the home first, so the screen to turn is the last one in the list.
+		ActivityController<?> turned = opened.get(opened.size() - 1);
+		assertEquals(before, turned.get());
 		// Recreating the activity stands in for a screen rotation. Exactly one PassCodeFragment
 		// must remain, not a restored one plus a newly added one.
-		opened.get(0).recreate();
+		turned.recreate();
+		// A screen that was never rebuilt would hold one fragment too, so make sure this is a new one.
+		assertNotEquals(before, turned.get());
 		int codes = 0;
-		for (Fragment fragment : ((PassCodeNormalActivity) opened.get(0).get()).getSupportFragmentManager().getFragments()) {
+		for (Fragment fragment : ((PassCodeNormalActivity) turned.get()).getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof PassCodeFragment) {
 				codes++;
 			}
